The race2 tests set Global.carRace2TrackToLoad and Global.numberOfGenerations and never put them back. Each test's outcome can therefore depend on which tests ran before it. The check that TalleRa's track argument reaches Global can also pass when the argument is ignored, because an earlier test may have left the same track behind. Coverage is thin in places: Evolve, DoStats and the TalleRa basic task are only tried with one track or one count, and evolveOnce only checks its last entry. Globals should be restored after each test, and these cases widened.

The tests drive the second car-racing code through several entry points, and two of them reach it through static state. doStatsSummarisesTheEvaluations sets Global.carRace2TrackToLoad to "1.xml". evoStatsRecordsTheBestOfEachGeneration sets the track to "2.xml" and Global.numberOfGenerations to 3 and then to 11. Nothing sets them back. Whatever test runs next inherits a track and a generation count it never asked for. JUnit 4 gives no guarantee about method order, so that inheritance changes from one run to another.

The clearest harm is in talleRaRacesACcnPopulationOnOneTrack. It passes "track", "1.xml" to TalleRa and then asserts that Global.carRace2TrackToLoad equals "1.xml". Suppose doStatsSummarisesTheEvaluations ran first and left "1.xml" in place. The assertion then holds even if TalleRa ignores its track argument completely. The check is meant to prove the argument is wired through, but in that ordering it proves nothing.

The fix I want has two parts. First, a @Before method records the two Global fields and an @After method writes them back, so every test starts from the same baseline. Second, each test that depends on a Global value sets it explicitly, and the track test starts from a value different from the one it expects. I also considered having each test reset the fields to fixed literals at the end. That fails as soon as an assertion throws before the reset, and it hard-codes a guess about the defaults. Saving and restoring in JUnit hooks survives failures and makes no assumption about the defaults.

The saved generation count goes into an int field, because the test assigns plain int literals to Global.numberOfGenerations. The track goes into a String. The hooks need org.junit.Before and org.junit.After, which are not imported yet, so the imports have to change. The header comment already says several tests set Global fields; I extend it to say those fields are restored after every test, so the comment stays true.

For the track test, I set Global.carRace2TrackToLoad to "2.xml" before calling evolveAndReload with "track", "1.xml". Under the present lines, with "1.xml" possibly left over, the final assertEquals( "1.xml", ... ) can hold without TalleRa doing anything. Under the new lines the field starts at "2.xml", so only TalleRa copying its argument can make it "1.xml". I add a mirror test that starts at "1.xml", passes "2.xml" and expects "2.xml". That rules out the argument being ignored in favour of a fixed default of either name.

The Evolve test hard-codes track=1.xml, gen=4, the savebest name and the expected count of 4 history lines. One data point cannot show that the history length follows the gen argument rather than some constant. I move the body into a helper that takes the track, the generation count and the savebest name. It builds the arguments "track=" + track, "gen=" + generations and "savebest=" + saveBest, and asserts that the history has generations lines. The existing test calls it with "1.xml", 4 and "test-evolvedfor1.xml", which is exactly what it checks today. A new test calls it with "2.xml", 2 and "test-evolvedfor2.xml" and expects 2 lines. The saved file still goes under results/ in the working directory and is still deleted in finally. I add an explicit best.exists() check before the load, so a missing file fails with a clear assertion instead of somewhere inside DoStats.load. The history file name comes from Evolve.historyFilename. Evolve probably overwrites that file on every run, since the existing expectation of exactly 4 lines would otherwise break on a second run. The two Evolve tests therefore do not disturb each other.

Evolve.main probably also writes Global.numberOfGenerations from its gen argument. If so, the restore in @After keeps that value from leaking too. That is part of why the hooks cover numberOfGenerations and not only the track.

DoStats.doStats is only exercised with 5 evaluations on track 1. I add a test on "2.xml" that asks for 1 and then 3 evaluations and expects n() of 1 and 3. That shows the summary's count follows the requested number at the low end and elsewhere, and that the second track loads under the basic task. It keeps the throws Exception clause of its sibling, since doStats is called the same way.

The evoStats test mixes two different facts in one method. One is that evolveOnce returns one value per generation. The other is that EvoStats.doStats leaves sample points beyond the run empty. If the first part fails, the second never runs. I split them into separate tests and keep every existing assertion. The evolveOnce part checked only history[ 2 ] for NaN. A NaN in generation 0 or 1 would slip through, so the check becomes a loop over all entries with the generation index in the message. With 3 generations, the old code checks one entry and the new code checks three, including index 2, so nothing is loosened.

The sample-point test keeps track "2.xml", 11 generations and one run, and still expects sss[ 0 ].n() of 1 and sss[ 1 ].n() of 0. In the present code it gets "2.xml" from the earlier lines of the same method. After the split it sets that value itself. I add a third case with the same settings and two runs. Each run that reaches the first sample point should contribute one value there, so the expectation is 2 in the first slot and still 0 in the second. This follows from the existing comment about one run filling the first slot once. It pins down that doStats gathers values across runs instead of keeping only the last.

evolveAndReload checks that ccn_0.wox exists before loading it. A zero-length file would pass that check and only fail later, inside loadPopulation, with a less direct message. I add a length() > 0 assertion next to the exists check. That sharpens all four TalleRa tests at once, because they all go through this helper.

The competition test and the multi-track and incremental TalleRa tests stay as they are. Their checks do not depend on a Global value that this change controls. They do benefit from the restore, since they no longer run after whatever track an earlier test set. The Evolve test keeps its name, and the helper names and new test names are local to this class. Nothing outside the test class depends on them.

An example of the new behaviour: with the restore in place, running the one-track test right after doStatsSummarisesTheEvaluations no longer starts it at "1.xml". The field is back to its saved value, the test sets "2.xml", and only TalleRa's track argument can turn it into "1.xml". Likewise, a test run after the evoStats ones sees the original generation count rather than 11.

@@ -2,7 +2,8 @@
  * Exercises the second car-racing code: the Evolve program with a hill climber, the DoStats and
  * EvoStats summaries, a CarRacing2Competition subclass with still cars, and TalleRa evolving a ccn
  * population on one track, several tracks or more tracks over time, then reloading it for a demo.
- * Several tests set fields of Global before the call that is meant to read them.
+ * Several tests set fields of Global before the call that is meant to read them; the fields are
+ * put back after every test so that no test depends on the order in which the others ran.
  */
 package tallera;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,19 +27,50 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  // Global values as they stood before each test, put back afterwards so that no test leaves its
+  // track or generation count behind for the next one.
+  private String savedTrack;
+  private int savedGenerations;
+
+  @Before
+  public void saveGlobals() {
+    savedTrack = Global.carRace2TrackToLoad;
+    savedGenerations = Global.numberOfGenerations;
+  }
+
+  @After
+  public void restoreGlobals() {
+    Global.carRace2TrackToLoad = savedTrack;
+    Global.numberOfGenerations = savedGenerations;
+  }
+
   @Test
   public void evolveSavesTheBestNetworkAndTheHistory() throws Exception {
+    evolveWithHillClimber( "1.xml", 4, "test-evolvedfor1.xml" );
+  }
+
+  @Test
+  public void evolveOnAnotherTrackWritesOneHistoryLinePerGeneration() throws Exception {
+    evolveWithHillClimber( "2.xml", 2, "test-evolvedfor2.xml" );
+  }
+
+  /**
+   * Runs Evolve with a hill climber on FixedCarControlNetwork, then checks the saved best network
+   * and the length of the history file.
+   */
+  void evolveWithHillClimber( String track, int generations, String saveBest ) throws Exception {
     // Evolve saves under results/ in the working directory, not the temporary folder, so the file
     // is deleted in finally.
-    File best = new File( "results/test-evolvedfor1.xml" );
+    File best = new File( "results/" + saveBest );
     try {
       Evolve.main( new String[] { "tallera.evolvables.FixedCarControlNetwork",
-          "tallera.tasks.CarRacing2BasicTask", "tallera.ea.HillClimber", "track=1.xml", "gen=4",
-          "savebest=test-evolvedfor1.xml" } );
+          "tallera.tasks.CarRacing2BasicTask", "tallera.ea.HillClimber", "track=" + track,
+          "gen=" + generations, "savebest=" + saveBest } );
+      assertTrue( best.exists() );
       assertTrue( DoStats.load( best.getPath() ) instanceof tallera.evolvables.FixedCarControlNetwork );
-      // The history file named by Evolve.historyFilename must hold one line per generation, 4
-      // here.
-      assertEquals( 4, Files.readAllLines( new File( Evolve.historyFilename ).toPath() ).size() );
+      // The history file named by Evolve.historyFilename must hold one line per generation.
+      assertEquals( generations,
+          Files.readAllLines( new File( Evolve.historyFilename ).toPath() ).size() );
     } finally {
       best.delete();
     }
@@ -51,6 +85,14 @@
   }
 
   @Test
+  public void doStatsCountsEveryEvaluationOnAnotherTrack() throws Exception {
+    Global.carRace2TrackToLoad = "2.xml";
+    // The summary holds exactly as many values as evaluations were asked for, one or several.
+    assertEquals( 1, DoStats.doStats( new CarControlNetwork(), new CarRacing2BasicTask(), 1 ).n() );
+    assertEquals( 3, DoStats.doStats( new CarControlNetwork(), new CarRacing2BasicTask(), 3 ).n() );
+  }
+
+  @Test
   public void evoStatsRecordsTheBestOfEachGeneration() {
     Global.carRace2TrackToLoad = "2.xml";
     Global.numberOfGenerations = 3;
@@ -58,13 +100,32 @@
     double[] history = EvoStats.evolveOnce( new HillClimber(), new CarRacing2BasicTask(),
         new CarControlNetwork() );
     assertEquals( 3, history.length );
-    assertFalse( Double.isNaN( history[ 2 ] ) );
+    // Every generation, not only the last, must have recorded a real number.
+    for ( int i = 0; i < history.length; i++ ) {
+      assertFalse( "generation " + i, Double.isNaN( history[ i ] ) );
+    }
+  }
+
+  @Test
+  public void evoStatsLeavesSamplePointsPastTheRunEmpty() {
+    Global.carRace2TrackToLoad = "2.xml";
     // A run shorter than the sample points leaves those points empty.
     Global.numberOfGenerations = 11;
     // With 11 generations and one run, the first sample slot gets one value and the second gets
     // none.
     EvoStats.Stats stats = EvoStats.doStats( new CarRacing2BasicTask(), new CarControlNetwork(), 1 );
     assertEquals( 1, stats.sss[ 0 ].n() );
+    assertEquals( 0, stats.sss[ 1 ].n() );
+  }
+
+  @Test
+  public void evoStatsGathersOneValuePerRunAtEachReachedSamplePoint() {
+    Global.carRace2TrackToLoad = "2.xml";
+    Global.numberOfGenerations = 11;
+    // Two runs of 11 generations each add one value to the first sample slot and none to the
+    // second.
+    EvoStats.Stats stats = EvoStats.doStats( new CarRacing2BasicTask(), new CarControlNetwork(), 2 );
+    assertEquals( 2, stats.sss[ 0 ].n() );
     assertEquals( 0, stats.sss[ 1 ].n() );
   }
 
@@ -109,6 +170,8 @@
     String out = TalleRaTest.talleRa( tmp.getRoot(), all );
     assertTrue( out, out.contains( "Generation 0, highest: " ) );
     assertTrue( new File( tmp.getRoot(), "ccn_0.wox" ).exists() );
+    // An empty file would load no population, so the saved file must hold something.
+    assertTrue( new File( tmp.getRoot(), "ccn_0.wox" ).length() > 0 );
     // The EA is built on the task TalleRa.getTask() returns after that run, then loads the saved
     // ccn_0.wox.
     TruncationEA ea = new TruncationEA( 6, TalleRa.getTask() );
@@ -120,12 +183,21 @@
 
   @Test
   public void talleRaRacesACcnPopulationOnOneTrack() {
+    // Start from another track so that only the argument can bring Global to 1.xml.
+    Global.carRace2TrackToLoad = "2.xml";
     evolveAndReload( "tallera.tasks.CarRacing2BasicTask", "track", "1.xml" );
     // The track argument must end up in Global.carRace2TrackToLoad.
     assertEquals( "1.xml", Global.carRace2TrackToLoad );
   }
 
   @Test
+  public void talleRaRacesACcnPopulationOnAnotherTrack() {
+    Global.carRace2TrackToLoad = "1.xml";
+    evolveAndReload( "tallera.tasks.CarRacing2BasicTask", "track", "2.xml" );
+    assertEquals( "2.xml", Global.carRace2TrackToLoad );
+  }
+
+  @Test
   public void talleRaRacesACcnPopulationOnSeveralTracks() {
     evolveAndReload( "tallera.tasks.CarRacing2MultiTask" );
   }
